When a download fails in StreamFromStream, the error texts are too thin to act on. "Download interrupted" does not say which download stopped. The Content-MD5 error gives no digests and does not say the file was deleted. A broken gzip body surfaces as a bare stream error with no file named. The messages should say which files are involved and what was expected versus received.

After the copy, start() throws up to three kinds of IOException. The interrupt check throws the fixed text "Download interrupted", with no path. The Content-MD5 check deletes the written file and throws "Content-MD5 mismatch for " plus that file. It never says what digest the header promised, what digest arrived, or that the file is now gone. The gzip step opens a GZIPInputStream on the gzip file and copies it into the destination. Anything thrown there, from the constructor, the copy or the closes, reaches the caller unchanged. The caller hands the stream a listener, a destination and the header value, so it probably has several downloads in flight. A message that names no file forces whoever reads it to guess which download failed.

For the interrupt, I put mDestination into the text, giving "Download of " + mDestination + " interrupted". Plain string concatenation also copes with a null destination, which getName() would not. With a destination of /sdcard/app.apk, the text changes from "Download interrupted" to "Download of /sdcard/app.apk interrupted".

For the MD5 check, I keep the digest in a local so I can compare it and also print it. I encode it with Base64.encodeToString using NO_WRAP, the same form the header uses, so the two values can be compared by eye. The header value is shown trimmed, because Base64.decode with DEFAULT already ignores surrounding whitespace. The message also states that the file was deleted, which is true because written.delete() runs just before the throw. I considered printing hex instead. But the header is base64, and showing the computed value in a different encoding would make the comparison harder, not easier.

For the gzip step, I wrap the whole inflate, including the GZIPInputStream constructor, in a catch for IOException. It rethrows a new IOException that names both the gzip file and the destination, appends the original message, and keeps the original as the cause. The constructor belongs inside the block because a body that is not gzip fails right there, with a stream error along the lines of "Not in GZIP format" that names no file. The inner try/finally that closes both streams stays as it is, only indented. mGzipFile.delete() still runs only after a successful inflate, so the existing comment about the gzip file staying on disk remains true.

One difference a caller could notice is the exception type. A ZipException or EOFException from the inflate now arrives as a plain IOException, with the original available through getCause(). The caller only calls start() and most likely handles IOException as a whole, but that is worth checking. A test should pin down three things: an interrupted copy yields a message containing the destination path; an MD5 mismatch yields a message containing both the header value and the base64 of the actual digest, and the file is gone; a non-gzip body in gzip mode yields an IOException naming both files, whose cause is the original stream error.

@@ -125,28 +125,41 @@
         // The interruptible copy signals a stop through this static flag; it is checked here so
         // that an interrupted copy ends in an IOException.
         if (DataUtil.streamToStreamInterrupted) {
-            throw new IOException("Download interrupted");
+            throw new IOException("Download of " + mDestination + " interrupted");
         }
 
         File written = mGzipFile != null ? mGzipFile : mDestination;
         // Content-MD5 covers the bytes of this body as sent, i.e. before inflating.
-        if (md5 != null && !MessageDigest.isEqual(md5.digest(), Base64.decode(mContentMD5, Base64.DEFAULT))) {
-            written.delete();
-            throw new IOException("Content-MD5 mismatch for " + written);
+        if (md5 != null) {
+            byte[] actual = md5.digest();
+            if (!MessageDigest.isEqual(actual, Base64.decode(mContentMD5, Base64.DEFAULT))) {
+                written.delete();
+                // Both digests in the header's own base64 form, so they can be compared by eye.
+                throw new IOException("Content-MD5 mismatch for " + written + ": expected "
+                        + mContentMD5.trim() + ", got "
+                        + Base64.encodeToString(actual, Base64.NO_WRAP) + "; the file was deleted");
+            }
         }
 
         if (mGzipFile != null) {
-            InputStream gzipInput = new GZIPInputStream(new FileInputStream(mGzipFile));
-            OutputStream destinationOutput = null;
             try {
-                destinationOutput = new FileOutputStream(mDestination);
-                // A plain copy with no interrupt check and no progress reports.
-                DataUtil.streamFromStream(destinationOutput, gzipInput);
-            } finally {
-                gzipInput.close();
-                if (destinationOutput != null) {
-                    destinationOutput.close();
+                InputStream gzipInput = new GZIPInputStream(new FileInputStream(mGzipFile));
+                OutputStream destinationOutput = null;
+                try {
+                    destinationOutput = new FileOutputStream(mDestination);
+                    // A plain copy with no interrupt check and no progress reports.
+                    DataUtil.streamFromStream(destinationOutput, gzipInput);
+                } finally {
+                    gzipInput.close();
+                    if (destinationOutput != null) {
+                        destinationOutput.close();
+                    }
                 }
+            } catch (IOException e) {
+                // The stream errors alone, such as a bad gzip header, do not say which download
+                // failed, so both files are named; the original error stays as the cause.
+                throw new IOException("Could not inflate " + mGzipFile + " into " + mDestination
+                        + ": " + e.getMessage(), e);
             }
             // Reached only after a successful inflate; if the inflate fails, the gzip file stays
             // on disk.
